The menu lists built from resource arrays each carry their own full copy of the code that pairs labels with icons. The rule about copying icon ids out before the array is recycled is explained in only one of those copies. Anyone who changes how labels and icons are matched has to repeat the change in four builders, and could easily miss one. The pairing should be written and explained once, with each builder stating only which arrays it uses. Callers must get the same entries in the same order, and the admin and grade selection must not change.

Four builders turn a pair of resource arrays into a list of MineCommonData: getManageData, getMoreData, getUMoreData and getBeShData. Each one reads a string array, obtains a TypedArray of icons, copies the icon ids into an IntArray, recycles the TypedArray, and then walks the label indices to create the entries. The only real difference between them is which array ids they pass, plus the choice that getUMoreData makes between three sets of arrays.

The cause of the awkwardness is that this sequence was written out in full for every menu. It contains two rules that a reader has to know. The ids must be copied before recycle(), because the TypedArray must not be read afterwards, and the icon array must be at least as long as the label array. The comment about recycling stands only in getManageData, so someone who opens getBeShData sees the same loop without the reason for its shape.

I want one private function that owns the sequence, which I will call pairArrays. It takes the id of the label array and the id of the icon array and returns a MutableList of MineCommonData. Its documentation carries the length and order requirement, and the comment about recycling moves into its body, next to the code it explains. The general description at the top of the source also has to change, because it says that each builder does the copying itself.

The receiver needs some thought. Three of the builders extend AppCompatActivity and getBeShData extends Activity, so a helper on AppCompatActivity would not serve all four. Activity would work, since AppCompatActivity is a subclass of it, but the sequence uses nothing of the activity except its resources. I therefore make the helper an extension on Resources, which states exactly what it needs. This requires an import of Resources, while the TypedArray import stays in use because the helper declares its icon array with that type, as the present code does.

I leave the signatures of the four public builders as they are. It might look tidy to move the AppCompatActivity ones to Activity so that they match getBeShData, but that is a separate decision about who may call them and has nothing to do with the repeated pairing. The helper is private, so the set of functions offered to other code stays the same.

A tempting shorter form is to zip the labels with the icon ids. I reject it because zip stops at the shorter side. With three labels and two icons it would return two entries, and one menu item would vanish without any sign of a mistake. The present loop runs over the label indices and reads resIds[index], so a missing icon fails loudly. That is the better behaviour for a mismatch in resources that ship with the app, and I keep the loop over labels.indices.

Take the ordinary case of three labels A, B and C with icon ids 11, 12 and 13. Today length is 3, resIds becomes 11, 12, 13, and the second loop adds (11, A), (12, B) and (13, C). In pairArrays, the IntArray is created with icons.length(), which is 3, and its initializer fills it with the same ids. The loop then adds the same three entries in the same order.

Now take three labels with only two icons. Today resIds has size 2, the first two entries are added, and resIds[2] throws ArrayIndexOutOfBoundsException. The new function creates an IntArray of size 2 as well and throws the same exception at index 2. In the opposite case, with three labels and four icons, the fourth id is copied but never read, and both forms return three entries. An icon slot that holds no resource reference still gives 0, because the default passed to getResourceId remains 0.

The initializer form of IntArray replaces the separate length variable and the first loop. It runs to completion during construction, so every id has been read by the time icons.recycle() is called. This matters because a lazy structure, such as a sequence over the TypedArray, would read from it after recycling. Building the IntArray first keeps the order that the existing comment asks for.

getUMoreData needs the most care, since its array choice sits inside the callback of Member.getMember. Today it declares manageStrings and manageIcons without values, assigns both in each of three branches, and then runs the pairing. With the helper, the if becomes an expression whose branches each call pairArrays with one label array and its matching icon array, and the result is handed to callback. A label array and its icons then stand together in a single call, instead of in two assignments that could drift apart.

The conditions in that selection stay exactly as they are. A member whose is_admin is 1 gets more_u_common whatever the grade is. For a member who is not an admin, a user_grade_id of 0 satisfies the >= 0 test and selects more_u_common_1, while a value of -1 selects more_u_common_no. How checkInt treats a null user_grade_id is decided elsewhere, probably by substituting a default, and I do not touch that call. The resources are still read only after the member lookup has answered, and callback is still called only for a non-null member.

There is one weakness in the helper's shape. Both parameters are plain Int values, so the compiler would accept them in the wrong order. An ArrayRes annotation would not help here, because it marks any array resource and cannot tell a label array from an icon array. A small type per array kind would be heavy for four callers. The parameter names labelsId and iconsId, together with the resource names, which all carry icon on the second argument, make a swapped call easy to notice in review.

The remaining documentation needs only a little attention. The comment on getManageData now describes its own arrays and refers to pairArrays for the rules. The comment on getMoreData says that it uses the same index pairing as getManageData, and that becomes true in a stronger sense, because both call the same function. The note on getBeShData about extending Activity is also still right.

A test should go through the public builders, because the helper is private. For getManageData, getMoreData and getBeShData, it should check that the result has one entry per label, in label order, and that each icon id equals the resource at the same position. For getUMoreData, an admin with a negative grade, a non-admin with grade 0 and a non-admin with grade -1 cover the three branches and the boundary between the last two. A null member should leave callback uninvoked.

@@ -1,14 +1,15 @@
 /*
  * Builds the icon-and-label lists used as menu items, each entry a MineCommonData. getCommonData
  * assembles a fixed list in code and picks one entry by the current user's anchor flag. The other
- * builders read a string array and an icon array from resources and pair them by index. Each of
- * those copies the icon ids out of the TypedArray before recycling it, then walks the string
+ * builders name a string array and an icon array in resources, and pairArrays pairs the two by
+ * index. It copies the icon ids out of the TypedArray before recycling it, then walks the string
  * array. getUMoreData waits for a member lookup and hands its list to a callback instead of
  * returning it.
  */
 package uxz.bou.app.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.content.res.TypedArray
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsafen.extension.checkInt
@@ -32,6 +33,27 @@
 const val MINE_HELP_CENTER: String = "帮助中心"
 const val MINE_PLATFORM_ANNOUNCEMENTS: String = "平台公告"
 const val MINE_GUILD_SETTLED: String = "公会入驻"
+
+/**
+ * Pairs the labels in string array labelsId with the icon ids in array iconsId by position, so
+ * both arrays must list items in the same order and the icon array must be at least as long as the
+ * label array. The result has one entry per label.
+ */
+private fun Resources.pairArrays(labelsId: Int, iconsId: Int): MutableList<MineCommonData> {
+    val labels: Array<String> = getStringArray(labelsId)
+    val icons: TypedArray = obtainTypedArray(iconsId)
+    // getResourceId yields 0 for a slot holding no resource reference. Ids are copied out here
+    // because the TypedArray is recycled before the pairing loop and must not be read after that.
+    val resIds = IntArray(icons.length()) { i -> icons.getResourceId(i, 0) }
+    icons.recycle()
+
+    val list = ArrayList<MineCommonData>()
+    for (index in labels.indices) {
+        list.add(MineCommonData(resIds[index], labels[index]))
+    }
+
+    return list
+}
 
 /**
  * Always returns twelve entries in a fixed order. The seventh is the streamer-center entry when
@@ -60,50 +82,18 @@
 }
 
 /**
- * Pairs room_manage labels with room_manage_icon ids by position, so both arrays must list items
- * in the same order and the icon array must be at least as long as the label array. The result has
- * one entry per label.
+ * Pairs room_manage labels with room_manage_icon ids by position; pairArrays states what the two
+ * arrays must satisfy.
  */
 fun AppCompatActivity.getManageData(): MutableList<MineCommonData> {
-    val manageStrings: Array<String> = resources.getStringArray(R.array.room_manage)
-    val manageIcons: TypedArray = resources.obtainTypedArray(R.array.room_manage_icon)
-    val length: Int = manageIcons.length()
-    val resIds = IntArray(length)
-    val list = ArrayList<MineCommonData>()
-    for (i in 0 until length) {
-        // getResourceId yields 0 for a slot holding no resource reference. Ids are copied out here
-        // because the TypedArray is recycled before the pairing loop and must not be read after
-        // that.
-        resIds[i] = manageIcons.getResourceId(i, 0)
-    }
-    manageIcons.recycle()
-
-    for (index in manageStrings.indices) {
-        list.add(MineCommonData(resIds[index], manageStrings[index]))
-    }
-
-    return list
+    return resources.pairArrays(R.array.room_manage, R.array.room_manage_icon)
 }
 
 /**
  * Same index pairing as getManageData, over the more_common label and icon arrays.
  */
 fun AppCompatActivity.getMoreData(): MutableList<MineCommonData> {
-    val manageStrings: Array<String> = resources.getStringArray(R.array.more_common)
-    val manageIcons: TypedArray = resources.obtainTypedArray(R.array.more_common_icon)
-    val length: Int = manageIcons.length()
-    val resIds = IntArray(length)
-    val list = ArrayList<MineCommonData>()
-    for (i in 0 until length) {
-        resIds[i] = manageIcons.getResourceId(i, 0)
-    }
-    manageIcons.recycle()
-
-    for (index in manageStrings.indices) {
-        list.add(MineCommonData(resIds[index], manageStrings[index]))
-    }
-
-    return list
+    return resources.pairArrays(R.array.more_common, R.array.more_common_icon)
 }
 
 fun AppCompatActivity.getUMoreData(callback: (MutableList<MineCommonData>) -> Unit) {
@@ -111,30 +101,14 @@
     // never invoked.
     Member.getMember(UserManager.get()?.id.checkInt(),"") { member ->
         if(member != null) {
-            val manageStrings: Array<String>
-            val manageIcons: TypedArray
             // Admins get the more_u_common arrays. Otherwise a user_grade_id of zero or more
             // selects the _1 arrays, and a negative one selects the _no arrays.
-            if (member.is_admin == 1) {
-                manageStrings = resources.getStringArray(R.array.more_u_common)
-                manageIcons = resources.obtainTypedArray(R.array.more_u_common_icon)
+            val list = if (member.is_admin == 1) {
+                resources.pairArrays(R.array.more_u_common, R.array.more_u_common_icon)
             } else if (UserManager.get()?.user_grade_id.checkInt() >= 0) {
-                manageStrings = resources.getStringArray(R.array.more_u_common_1)
-                manageIcons = resources.obtainTypedArray(R.array.more_u_common_icon_1)
+                resources.pairArrays(R.array.more_u_common_1, R.array.more_u_common_icon_1)
             } else {
-                manageStrings = resources.getStringArray(R.array.more_u_common_no)
-                manageIcons = resources.obtainTypedArray(R.array.more_u_common_icon_no)
-            }
-            val length: Int = manageIcons.length()
-            val resIds = IntArray(length)
-            val list = ArrayList<MineCommonData>()
-            for (i in 0 until length) {
-                resIds[i] = manageIcons.getResourceId(i, 0)
-            }
-            manageIcons.recycle()
-
-            for (index in manageStrings.indices) {
-                list.add(MineCommonData(resIds[index], manageStrings[index]))
+                resources.pairArrays(R.array.more_u_common_no, R.array.more_u_common_icon_no)
             }
             callback(list)
         }
@@ -146,19 +120,5 @@
  * Activity can call it.
  */
 fun Activity.getBeShData(): MutableList<MineCommonData> {
-    val manageStrings: Array<String> = resources.getStringArray(R.array.be_sh)
-    val manageIcons: TypedArray = resources.obtainTypedArray(R.array.be_sh_icon)
-    val length: Int = manageIcons.length()
-    val resIds = IntArray(length)
-    val list = ArrayList<MineCommonData>()
-    for (i in 0 until length) {
-        resIds[i] = manageIcons.getResourceId(i, 0)
-    }
-    manageIcons.recycle()
-
-    for (index in manageStrings.indices) {
-        list.add(MineCommonData(resIds[index], manageStrings[index]))
-    }
-
-    return list
+    return resources.pairArrays(R.array.be_sh, R.array.be_sh_icon)
 }
